The schema written for a business object imports its child types by relative file name, but the writer produces only the one document asked for. Whoever exports an object with children has to discover the child types, their children in turn and the file names the imports expect, or the result cannot be validated. I want to export a business object together with every type it reaches in one request. Each schema should appear once under the name its imports use, all with the same timestamp, and no destination opened if any schema cannot be built. Existing single-object writes must keep working as they do.

What the writer produces today is one document per request. For every child type of the definition it adds an import element whose schemaLocation is the type name plus ".xsd". That is a relative location, so it is a promise about a neighbouring file, and the comment beside it admits as much: it assumes the child schema is written beside this one. Nothing in the writer keeps that promise.

The cost lands on the caller. To get a usable result someone has to know which child types an object has, repeat the write for each, repeat it again for the children of those, and save each text under a name that matches a suffix buried in setImportSchema. If any step goes wrong, the main schema looks fine on its own and fails only when a validator tries to follow an import.

Take an object Order that contains Customer, where Customer contains Address. Under the present lines, writing Order yields one document with an import located at "Customer.xsd", and that is all. The name Address does not occur among its imports, because only the direct child types of Order are walked there. With the new method the same request hands over three documents, named Order.xsd, Customer.xsd and Address.xsd, and every import location in them names a member of the set.

The knowledge needed for this is already in the hands of the code that builds a schema. It has the definition, and it iterates getChildBusObjTypes to create the imports. If the building method returns that definition, the walk can queue exactly the types that have just been imported. So I turn the body of the private write into writeSchema, which returns the definition after serializing, and leave the private write as a one-line call to it. The existing public overloads stay untouched.

The obvious alternative is to use the set from getBusObjDependencies as the list of files. I avoid that because I would be relying on whether the set is transitive and whether it contains the object itself, and both still have to be checked. Following the imports needs neither answer: a file belongs to the set precisely because some document in the set points at it. I also don't look up definitions ahead of rendering, since the present code fetches the dependencies first and I would rather keep that order for each object.

Business objects can refer back to each other. If Address contains Customer again, a naive recursion never ends. The walk therefore uses a queue and a map keyed by file name: when a name comes off the queue and its file is already in the map, it is skipped. Order, Customer, Address and the second Customer then give three documents, not four. The same check covers a type that contains itself and a type reached along two paths. Because the map is a LinkedHashMap and the queue is first in, first out, the requested object comes first and its direct children follow in the order of their imports.

The destination needs some thought. I could accept a directory and create the files, but then the writer would have to choose a character encoding, and that choice has to agree with whatever the serialized document declares. Today the caller supplies a Writer and so owns that decision. I keep it there with a small nested interface, SchemaOutput, which is asked for a Writer for a given file name. A directory, an archive or a map of strings can all sit behind it, and writeAll closes each Writer it receives.

Failure halfway through is the other reason to be careful. If documents went straight to their destinations, a problem in the third schema would leave two files behind that import something absent. So renderAll builds every text in memory first, and only then does writeAll open the first destination. An error while looking up or serializing any member leaves all destinations untouched. Holding the texts costs some memory, but they are schemas, so I expect that to be modest. An I/O failure while delivering can still leave a partial set, and the Javadoc says so instead of promising more.

The single-object write has a flag for tolerating missing dependencies, and I deliberately don't offer it on the new method. A tolerated gap would most likely mean an import whose target is not delivered, which is the very thing this feature exists to prevent. writeAll passes false, so a missing type probably surfaces as a BusObjDocumentException from the lookup; which exception it is exactly still has to be checked. Either way it happens before any destination is opened.

The annotation on the root element needs a matching change. At present createRootSchemaElement formats new Date() for itself, so documents built one after another can carry different times although they belong to one export. With the Order example, a slow build could stamp Order and Address a few seconds apart. I pass the date in: renderAll takes it once and every member receives it, so the stamps are equal by construction. The text is still the formatted date followed by m_localeDesc.

For a single write this moves the moment at which the clock is read to just before the lookup instead of during construction of the root. The difference is the time the lookup takes, and the annotation only says when the schema was written, so I consider that harmless. Nothing else about that path changes: it runs the same steps and ignores the definition that comes back.

The file name must have one source. If the import location and the delivered name were each assembled from their own literal, they could drift apart and the set would break without any error. Both now go through getSchemaFileName, which appends one constant. For Customer it gives "Customer.xsd", the same value setImportSchema writes today, so existing schemas keep their locations. The comment there can now state the rule instead of an assumption. Type names that differ only in case remain distinct in the set, and a destination that folds case has to deal with that itself.

Existing callers pass a name and a Writer, sometimes with an indent flag, and in one case also the flag for missing types. All of those signatures stay, and the new method has its own name, so no call becomes ambiguous. The dependency set and prefix map are still rebuilt for every object, which suits the walk because it finishes one document before it starts the next. The code stays with raw collections and explicit iterators, as the surrounding code does.

A test should use a small cyclic family such as Order, Customer and Address with Address pointing back to Customer. It should pin down that exactly three names are opened, Order.xsd first, that every Writer is closed, and that each schemaLocation found in the texts is among the opened names. It should compare the documentation text of the three documents for equality. A second case should make one nested type unavailable and assert that no destination is opened. A third should check that a plain write of Order still yields one document whose import location is "Customer.xsd".

@@ -12,17 +12,25 @@
 import PrineVel.xbom.model.BusObjSpecVerb;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Writes a BusObjSchema business object definition to XML Schema format
+ * Writes a BusObjSchema business object definition to XML Schema format.
+ * <p>
+ * The schema of a business object imports the schemas of its child types by relative
+ * file name. The <code>write</code> methods produce the schema of one object only;
+ * <code>writeAll</code> produces it together with every schema that it imports,
+ * directly or through other schemas.
  */
 public class BusObjSpecXMLWriter implements BusObjSpecConstants {
 
@@ -52,6 +60,26 @@
 			+ "; "
 			+ Locale.getDefault().getDisplayName();
 
+	// Appended to a type name to give the file name of its schema
+	private static final String SCHEMA_FILE_SUFFIX = ".xsd";
+
+	/**
+	 * Destination for a set of schemas that import each other by file name.
+	 */
+	public interface SchemaOutput {
+
+		/**
+		 * Opens the destination of one schema. The schemas of a set refer to each other
+		 * by these names, so they have to end up beside each other under them.
+		 * 
+		 * @param fileName Name of the schema file, without any directory
+		 * @return Writer class destination for the schema, never null; it is closed
+		 * once the schema has been written
+		 * @exception IOException Destination can not be opened
+		 */
+		Writer open(String fileName) throws IOException;
+	}
+
 	/**
 	 * Creates the BusObjSpecXMLWriter class
 	 * 
@@ -147,6 +175,121 @@
 		final int indent,
 		final boolean ignoreMissing)
 		throws IOException, DOMException, BusObjDocumentException {
+		writeSchema(objName, writer, useIndent, indent, ignoreMissing, new Date());
+	}
+
+	/**
+	 * Serializes the business object by its name together with all business objects it
+	 * contains, directly or through other business objects. Each schema is written once,
+	 * under the file name that the imports of the other schemas use for it. The schema
+	 * of the named business object comes first.
+	 * <p>
+	 * No output is opened unless all schemas could be built. If an output fails while
+	 * the schemas are being written, those written before it remain.
+	 * 
+	 * @param objName Name of business object to serialize
+	 * @param output Destination for the schema files
+	 * @param useIndent flag passed on to the document serialization
+	 * @exception IOException Stream error
+	 * @exception DOMException DOM parse error
+	 */
+	public void writeAll(
+		final String objName,
+		final SchemaOutput output,
+		final boolean useIndent)
+		throws IOException, DOMException, BusObjDocumentException {
+		// Rendering is finished before the first output is opened, so a type that can not
+		// be built leaves no incomplete set behind.
+		final Map schemas = renderAll(objName, useIndent);
+
+		for (Iterator i = schemas.entrySet().iterator();
+			i.hasNext();
+			) {
+			final Map.Entry schema = (Map.Entry) i.next();
+			final Writer writer = output.open((String) schema.getKey());
+			try {
+				writer.write((String) schema.getValue());
+			} finally {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the schemas of a business object and of all business objects reached
+	 * through its imports.
+	 * 
+	 * @param objName Name of business object to start from
+	 * @param useIndent flag passed on to the document serialization
+	 * @return Schema texts by file name, in the order in which they were reached
+	 * @exception IOException Stream error
+	 * @exception DOMException DOM parse error
+	 */
+	private Map renderAll(final String objName, final boolean useIndent)
+		throws IOException, DOMException, BusObjDocumentException {
+		// one timestamp for the whole set
+		final Date written = new Date();
+		final Map schemas = new LinkedHashMap();
+		final LinkedList pending = new LinkedList();
+		pending.add(objName);
+
+		while (!pending.isEmpty()) {
+			final String name = (String) pending.removeFirst();
+			final String fileName = getSchemaFileName(name);
+			// Types may be shared or contain each other, so a type can be reached again
+			// after its schema has been built.
+			if (schemas.containsKey(fileName)) {
+				continue;
+			}
+
+			// Missing types are never ignored here: the set would import a schema that is
+			// not part of it.
+			final StringWriter text = new StringWriter();
+			final BusObjSpecDefinition boDef =
+				writeSchema(
+					name,
+					text,
+					useIndent,
+					Document.DEFAULT_INDENT,
+					false,
+					written);
+			schemas.put(fileName, text.toString());
+
+			// the child types are exactly the ones imported by the schema just built
+			for (Iterator i = boDef.getChildBusObjTypes().iterator();
+				i.hasNext();
+				) {
+				pending.add(i.next());
+			}
+		}
+		return schemas;
+	}
+
+	private String getSchemaFileName(final String typeName) {
+		return typeName + SCHEMA_FILE_SUFFIX;
+	}
+
+	/**
+	 * Builds the schema of one business object and serializes it.
+	 * 
+	 * @param objName Name of business object to serialize
+	 * @param writer Writer class destination for xml file
+	 * @param useIndent flag passed on to the document serialization
+	 * @param indent number of spaces to indent for serialization
+	 * @param ignoreMissing flag passed on to the dependency lookup
+	 * @param written time to note in the schema annotation
+	 * @return Definition the schema was built from
+	 * @exception IOException Stream error
+	 * @exception DOMException DOM parse error
+	 */
+	private BusObjSpecDefinition writeSchema(
+		final String objName,
+		final Writer writer,
+		final boolean useIndent,
+		final int indent,
+		final boolean ignoreMissing,
+		final Date written)
+		throws IOException, DOMException, BusObjDocumentException {
 		final DOMBuilder builder = DOMBuilder.getInstance();
 		try {
 			// Order matters: the dependency set and prefix map must be filled before
@@ -159,7 +302,7 @@
 				m_bsDir.getBusObjSpecDefinition(objName);
 
 			final Document doc = builder.newDocument();
-			final Element root = createRootSchemaElement(doc, objName);
+			final Element root = createRootSchemaElement(doc, objName, written);
 
 			// import business object root elements
 			for (Iterator i = boDef.getChildBusObjTypes().iterator();
@@ -182,6 +325,7 @@
 				}
 			}
 			doc.serialize(writer, useIndent, indent);
+			return boDef;
 		} finally {
 			if (builder != null) {
 				// Releases the builder even when lookup or serialization throws, so it is always
@@ -195,14 +339,15 @@
 		final Element imp = elem.createElement("import", m_xs);
 		elem.addContent(imp);
 		imp.setAttribute("namespace", m_bsDir.getBusObjSpecURI(ref));
-		// The schema location assumes each child schema is written beside this one as the type
-		// name plus .xsd.
-		imp.setAttribute("schemaLocation", ref + ".xsd");
+		// The location is relative: the child schema has to be beside this one, under the same
+		// file name that writeAll gives it.
+		imp.setAttribute("schemaLocation", getSchemaFileName(ref));
 	}
 
 	private Element createRootSchemaElement(
 		final Document doc,
-		final String objName) {
+		final String objName,
+		final Date written) {
 		// The bx namespace is always declared so bx appinfo elements are bound even for objects
 		// with no dependencies.
 		final Element root = doc.createRootElement("schema", m_xs);
@@ -232,7 +377,7 @@
 				.createElement("annotation", m_xs)
 				.addContent(
 					root.createElement("documentation", m_xs).setText(
-						m_df.format(new Date()) + m_localeDesc));
+						m_df.format(written) + m_localeDesc));
 		root.addContent(documentation);
 
 		return root;
